The guide search results show each city name as plain text, so when a user types "del" or "new del" nothing in the list shows why a row matched or which part of the name matched. Search rows should mark the parts of the city name that match what the user typed. Case should be ignored, each typed word should count on its own, and blank input should show names exactly as they appear today. Existing screens and tests that never pass a query must keep rendering unchanged, and title rows are left alone.

This adapter renders a mixed list: title rows of type 1, bound from a TitleContainer, and guide rows of type 0, bound from a CityGuideItemModel. On a guide row, setCityName checks that getCity() is not empty. If so, it makes the TextView visible, calls setText with the raw city string and fixes the view to two lines. Otherwise it hides the view with INVISIBLE so rows stay aligned. The adapter never sees the text the user searched for, so it has no way to show how a row relates to the query. The search fragment probably filters on its side and then hands the adapter a finished list through setmDataSet(results). The one piece of context a reader of a search result wants most is lost at that hand-off.

The adapter needs to know the query, so I am adding a public setter next to setmDataSet and setmSelectionListener, named in the same style: setmSearchQuery(String). The fragment already sets the listener and the data through such setters, and it is the natural owner of the query string. Putting the query in the constructor would break both existing constructions, the fragment's and the test's. Any change that requires a query would force callers that have no query to invent one. A setter keeps every current call compiling and behaving the same. With no query set, the highlight step returns the original string, and rows render exactly as they do today.

The query is split once, at set time, into words. A trimmed query is split on runs of whitespace, and empty pieces and exact duplicates are dropped. The result lives in a field, mQueryTokens, initialised to an empty list so the bind path never has to deal with null. Splitting in the setter and not on every bind keeps onBindViewHolder cheap. It also leaves one clear rule: an empty token list means no highlighting. A null, empty or all-blank query gives an empty list. Trimming "   " gives "", and splitting "" gives a single empty piece that the emptiness check filters out.

I match each word on its own because people type partial, multi-word queries. "new del" should mark "New" and "Del" in "New Delhi", even though the whole query, with its single space, happens to occur there. A query like "delhi new" would find no match as a whole string, but each of its words still does.

The matching itself has to ignore case without shifting indices. The obvious approach is to lowercase both strings and call indexOf, but lowercasing can change string length for some characters in some locales. The dotted capital I is one example. Span offsets computed on a lowercased copy could then land in the wrong place on the original text, or past its end. So I scan the original text with String.regionMatches(true, start, token, 0, length). That compares in place, ignores case, and gives offsets that are valid for the original string by construction. City names are short, so the quadratic scan costs nothing.

Several words can match overlapping or adjacent regions, and one word can match more than once. Adding a span per match would stack several StyleSpans over the same characters. Instead I keep a boolean array the length of the text and mark every matched character. After all words are done, I walk the array and add one bold span per run of marked characters. Overlapping matches collapse into a single span this way, and the number of spans stays small. Within one word, after a match the scan jumps past it. In "aaa", the token "aa" marks indices 0 and 1 and then stops, because 2 plus 2 exceeds 3.

For the visual treatment I use a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so it suits any theme this layout is used in. I do not want to guess at resource names that may not exist. If nothing matches, highlightQuery returns the plain String and not an empty SpannableString, so rows unrelated to the query are bound exactly as before.

Here is the concrete case. Today, with city "New Delhi" and any query, the TextView receives the String "New Delhi" with no styling. After the change, with query "new del", the tokens are "new" and "del". "new" matches at index 0, marking 0 to 2. "del" matches at index 4, marking 4 to 6. The row shows "New Delhi" with bold spans over [0, 3) and [4, 7), and the space and "hi" stay regular. With city "Mumbai" and query "goa", nothing matches, so the view gets the String "Mumbai" exactly as now.

Recycling needs thought because setCityName runs on reused holders. Every bind calls setText with the result for the current item, and setText replaces the view's whole content, spans included. A holder that showed a bold match earlier therefore cannot leak that styling into the next row. The setLines(2) call and the INVISIBLE branch are untouched, so row heights and alignment behave as before. The highlight only changes weight inside text that already fits the same two lines. Bold text is slightly wider, so a long name may wrap a little sooner, but the fixed two lines still hold the height.

Title rows stay as they are. initTextViewHolder binds a section title from a TitleContainer, and those titles are headings, not search hits. Marking query words inside a heading would be noise, so only guide rows change.

Setting the query does not refresh the list by itself. That matches setmDataSet, which also only swaps the reference and leaves notifying to the caller. Rows pick up the new tokens on their next bind, and the setter's doc comment says so. The fragment probably sets the data and notifies in one place, so the query should be set just before the data in that same spot. Wiring that up in the fragment is separate work. Nothing in the adapter depends on it.

I need four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are all part of the platform SDK the file already builds against. The split helper is a private static method placed at the end of the class. It touches no instance state, and keeping it out of the binding code keeps setCityName readable. highlightQuery sits just above onDetachedFromRecyclerView, beside the other bind helpers.

A test should pin down a few behaviours. First, an adapter with no query binds the plain city string, which keeps the existing adapter test meaningful. Then, with "new del", the text bound for "New Delhi" is a Spanned carrying bold spans over exactly [0, 3) and [4, 7). Matching must ignore case, so "DEL" marks the same range as "del". Adjacent or overlapping matches, such as "ne" and "ew" on "New", must yield one span over [0, 3), not two stacked ones. A blank query must turn highlighting back off. Since splitQuery and highlightQuery are private, those checks would go through a bound holder's TextView text, or through reflection if the test setup cannot inflate views.

The remaining edge cases are already covered. An empty city never reaches highlightQuery, because setCityName only calls it inside the non-empty branch. A token longer than the city name simply never matches, because the loop condition start + tokenLength <= text.length() fails at once.

@@ -9,8 +9,12 @@
 package com.ixvevel.happytrips.recyclerAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private int mThumbSizeWidth, mThumbSizeHeight;
     private Context mContext;
     GuideDownloadInterface mGuideDownloadInterface;
+    /**
+     * Words of the current search query, trimmed and without blanks. Empty means city names are
+     * shown as they are, without highlighting.
+     */
+    private ArrayList<String> mQueryTokens = new ArrayList<String>();
     public SearchGuideRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
         mThumbSizeWidth = (int) mContext.getResources().getDimension(R.dimen.image_width_search);
@@ -55,6 +64,16 @@
 
     public void setmDataSet(ArrayList<BusinessObject> mDataSet) {
         this.mDataSet = mDataSet;
+    }
+
+    /**
+     * Sets the text the user searched for, so the matching parts of each city name are shown in
+     * bold. Each word of the query is matched on its own, ignoring case, so "new del" marks both
+     * parts of "New Delhi". A null or blank query turns highlighting off. Like setmDataSet, this
+     * does not refresh the list by itself; rows show the new query on their next bind.
+     */
+    public void setmSearchQuery(String query) {
+        mQueryTokens = splitQuery(query);
     }
 
     @Override
@@ -147,7 +166,7 @@
     private void setCityName(TextView cityName, CityGuideItemModel cityGuideItemModel) {
         if (!TextUtils.isEmpty(cityGuideItemModel.getCity())) {
             cityName.setVisibility(View.VISIBLE);
-            cityName.setText(cityGuideItemModel.getCity());
+            cityName.setText(highlightQuery(cityGuideItemModel.getCity()));
             // Two lines are fixed so rows keep the same height whatever the name's length.
             cityName.setLines(2);
         } else {
@@ -168,6 +187,51 @@
     }
 
 
+    private CharSequence highlightQuery(String text) {
+        if (mQueryTokens.isEmpty()) {
+            return text;
+        }
+        // Matching is done in place on the original text, so span offsets always fit it even
+        // where changing case would change a string's length.
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for (String token : mQueryTokens) {
+            int tokenLength = token.length();
+            int start = 0;
+            while (start + tokenLength <= text.length()) {
+                if (text.regionMatches(true, start, token, 0, tokenLength)) {
+                    for (int i = start; i < start + tokenLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                    start += tokenLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        // One span per run of matched characters, so overlapping words do not stack spans.
+        SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return highlighted;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -186,4 +250,17 @@
         return mDataSet.get(position).getViewType();
     }
 
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return tokens;
+        }
+        for (String token : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 }
